When the first page of a picture list arrives, the caller's callback is held back until that page has been written to storage, so slow storage delays showing pictures on every refresh. Deliver the result without waiting for the file write. A local-mode load right after the callback must still return the page just received, never an older or half-written one, and must still call back before the load returns. Reading the stored copy should also avoid many small file reads. It is acceptable that the file lags briefly, so a process killed at that moment keeps the previous page. The file name and format stay as they are.

The slow path is in onPostExecute of PicFileCacheCallback. It calls updateDiskCache first and super.onPostExecute second, and for page 1 updateDiskCache goes straight into saveFileListToDisk. That method opens the file, wraps it in an ObjectOutputStream, writes the list, flushes and closes, all on the thread that delivers the result. The caller gets its list only after the last close returns.

That thread is probably the main thread, since a callback named onPostExecute usually updates the screen. If so, the cost is double: the pictures appear later, and the interface cannot draw while storage is busy. Page 1 is also the page a user waits for on opening or refreshing, so the delay falls where it is most noticeable.

There are two separate costs in the save: turning the list into bytes, and getting those bytes into a file. The second depends on the device's storage and on whatever else is using it, so it is the unpredictable one. The first is plain computation on one page of data. I want the file part off the delivering thread, and I have to decide whether the serialization can go with it.

I keep serialization where it is. Once super.onPostExecute hands the FileList over, the caller owns it and may sort it, append later pages to it or remove entries. Walking the same object on another thread at that moment could fail midway or store a mixture of two states. Serializing into a ByteArrayOutputStream before the callback gives a fixed snapshot, and a byte array is safe to pass to another thread.

The obvious place to run the write is the Executor given to the constructor, but I decide against it. At least one fragment passes the activity's serial executor there, which probably also runs the list requests and may stop with the activity. A write queued there could sit behind network work or be dropped. A single static writer thread has neither problem, and because it is shared by all agents, writes to the same file from two screens stay in order.

Simply postponing the write would break something that holds today. At present, when the callback runs, the file already contains the new page, so a local-mode request made inside the callback reads it back. With a bare background write, that request could find the old page, or a file that has just been truncated by MODE_PRIVATE and not yet refilled, which would come back as null.

So the snapshot goes into PENDING_WRITES under its file name before the write is queued, and it leaves the map only after the write has been attempted. openCachedList checks that map first and, if there is an entry, deserializes from those bytes without touching storage. A local load is therefore never behind the last page received, and it is at its fastest exactly when a write is still outstanding.

One gap remains: a reader finds nothing pending, starts on the file, and a new write begins underneath it. DISK_LOCK covers that, held both by the writer while it replaces the file and by the reader while it copies the file into memory. I keep it separate from the map's monitor so that a save on the delivering thread never waits for a write in progress; putting an entry into the map is brief. A reader can wait for at most the write that slipped in after its check.

The read side gains something too. Today the ObjectInputStream sits directly on the stream from openFileInput, so the small reads that deserialization makes can each reach the file. Under the new lines the file is copied in blocks of up to 8192 bytes first. For a stored list of 30,000 bytes that is normally four reads carrying data and a fifth that returns -1, and everything after that happens in memory. It also means the lock is released before any objects are built.

Take page 1 arriving with list B while the file holds list A. Under the present lines B is written, the file is closed, and then the callback runs; a local load at that point returns B. Under the new lines B is serialized and put in the map, and the callback runs while the file may still hold A. A local load at that point finds the pending bytes and returns B as well. When pageNum is 2, updateDiskCache skips the save in both cases and the callback runs at once.

If B is followed quickly by C, both saves use the same key and C replaces B in the map. The first queued run may then write C directly, and the second finds nothing left to do, which saves a write. If C arrives while B is being written, the identity check before the removal sees that the entry is no longer B's array and leaves it for the next run. The file ends with C in either order.

Failures should look the same as now. Today a list that cannot be serialized leaves an incomplete file behind, and reading that ends in null. I log the exception and still queue whatever bytes were produced, so a later local load fails to deserialize them and gives null just as before. A failed file write is still only logged, and its pending entry is removed, so the next load sees what the file really contains. Failing to close the file after reading is logged and does not spoil a list already read.

What does change is durability. If the process dies after the callback but before the writer has run, the next start finds the previous first page. For a cached listing that the next online load replaces, I consider that a fair price. The file name is worked out on the delivering thread, before queuing, so switching accounts meanwhile cannot send one user's list to another user's file. It still has to be checked whether anything elsewhere deletes or opens this file directly, because such code would not know about a pending entry.

A test should hold the writer thread up, deliver page 1, and check that the callback arrives and that a local load returns the new list before the writer is released. After release, a load with no pending entry should return the same list from the file. Two quick saves should leave the second on disk, page 2 should leave the stored copy alone, and a missing file should still give null through onPostExecute. The comments that promise a finished disk write before the callback become false, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one serialized copy of a picture file list per user in app-private storage. Local-mode
- * requests read that file on the calling thread and hand the result, or null on failure, straight
+ * requests read that copy on the calling thread and hand the result, or null on failure, straight
  * to the callback. Other requests go through the base agent's loadFileList, wrapped in
- * PicFileCacheCallback, which saves page 1 to disk before passing the result on.
+ * PicFileCacheCallback, which serializes page 1 and queues it for a background disk write before
+ * passing the result on.
  */
 package com.cn21.ecloud.filemanage.cache;
 
@@ -18,13 +19,30 @@
 import com.cn21.ecloud.utils.AppPreferences;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PicFileListAgent extends BaseListAgent {
+    private static final int BUFFER_SIZE = 8192;
+
+    // One thread for all agents, so writes to the same file keep their order.
+    private static final Executor DISK_WRITER = Executors.newSingleThreadExecutor();
+
+    // Held while a cache file is being written or read.
+    private static final Object DISK_LOCK = new Object();
+
+    // Serialized lists by file name that are not on disk yet. Also the lock for its own access.
+    private static final Map<String, byte[]> PENDING_WRITES = new HashMap<String, byte[]>();
 
     private class PicFileCacheCallback extends CallbackTaskWrapper {
         FileListParams params;
@@ -35,8 +53,8 @@
         }
 
         public void updateDiskCache(FileList fileList) {
-            // Only page 1 is written, and each write replaces the previous file, so the disk copy
-            // is always the latest first page.
+            // Only page 1 is saved, and each save replaces the previous one, so the disk copy is
+            // the latest first page once the queued write has run.
             if (this.params.pageNum == 1) {
                 PicFileListAgent.this.saveFileListToDisk(ApplicationEx.app, fileList);
                 Logger2.i("PicFileOperationAgent", "更新缓存,只缓存第一页的内容");
@@ -45,8 +63,8 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // The disk write finishes before the caller's callback runs, on whatever thread
-            // delivers onPostExecute.
+            // The list is serialized before the caller's callback runs, on whatever thread
+            // delivers onPostExecute. The file itself is written later, on DISK_WRITER.
             updateDiskCache((FileList) result);
             super.onPostExecute(result);
         }
@@ -86,23 +104,91 @@
         }
     }
 
-    private void saveFileListToDisk(Context context, FileList fileList) {
+    private void saveFileListToDisk(final Context context, FileList fileList) {
         // The file name carries the user name, so each account has its own cached list.
-        String fileName = String.format("ecloud_picfile_%s.obj", new Object[]{AppPreferences.getUserName(context)});
-        FileOutputStream fileOutputStream;
+        final String fileName = String.format("ecloud_picfile_%s.obj", new Object[]{AppPreferences.getUserName(context)});
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
         ObjectOutputStream objectOutputStream;
         try {
-            // MODE_PRIVATE replaces any existing contents and keeps the file private to the app.
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            // Serialized here because the caller may change the list once its callback runs.
+            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(fileList);
             objectOutputStream.flush();
             objectOutputStream.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception e) {
-            // Write failures are only logged; the caller is not told.
+            // Only logged; the incomplete bytes are still stored and read back as null.
             CommonUtils.logException(e);
+        }
+        synchronized (PENDING_WRITES) {
+            PENDING_WRITES.put(fileName, byteArrayOutputStream.toByteArray());
+        }
+        DISK_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePendingList(context, fileName);
+            }
+        });
+    }
+
+    private static void writePendingList(Context context, String fileName) {
+        byte[] data;
+        synchronized (PENDING_WRITES) {
+            data = PENDING_WRITES.get(fileName);
+        }
+        if (data == null) {
+            // An earlier run has already written the latest list.
+            return;
+        }
+        synchronized (DISK_LOCK) {
+            try {
+                // MODE_PRIVATE replaces any existing contents and keeps the file private to the app.
+                FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                try {
+                    fileOutputStream.write(data);
+                } finally {
+                    fileOutputStream.close();
+                }
+            } catch (Exception e) {
+                // Write failures are only logged; the caller is not told.
+                CommonUtils.logException(e);
+            }
+        }
+        synchronized (PENDING_WRITES) {
+            // A newer list queued in the meantime stays for its own run.
+            if (PENDING_WRITES.get(fileName) == data) {
+                PENDING_WRITES.remove(fileName);
+            }
+        }
+    }
+
+    /**
+     * Opens the latest saved bytes, from memory while their disk write is still outstanding.
+     */
+    private static InputStream openCachedList(Context context, String fileName) throws IOException {
+        synchronized (PENDING_WRITES) {
+            byte[] pending = PENDING_WRITES.get(fileName);
+            if (pending != null) {
+                return new ByteArrayInputStream(pending);
+            }
+        }
+        // The lock keeps DISK_WRITER from replacing the file halfway through the read.
+        synchronized (DISK_LOCK) {
+            FileInputStream fileInputStream = context.openFileInput(fileName);
+            try {
+                ByteArrayOutputStream content = new ByteArrayOutputStream(BUFFER_SIZE);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = fileInputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                return new ByteArrayInputStream(content.toByteArray());
+            } finally {
+                try {
+                    fileInputStream.close();
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                }
+            }
         }
     }
 
@@ -111,10 +197,10 @@
      */
     private FileList loadFileListFromDisk(Context context) {
         String fileName = String.format("ecloud_picfile_%s.obj", new Object[]{AppPreferences.getUserName(context)});
-        FileInputStream fileInputStream = null;
+        InputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
-            fileInputStream = context.openFileInput(fileName);
+            fileInputStream = openCachedList(context, fileName);
             objectInputStream = new ObjectInputStream(fileInputStream);
             // A file holding some other type fails the cast, which falls into the Exception branch
             // and returns null.
